The script list a client receives is in whatever order the platform's directory listing returns, so the same scripts folder can give different script ids on different machines or runs. Power station groups take their ids from the same unspecified order. Scripts whose root has no name attribute appear as "null" in the list. Scripts that fail to parse appear as an empty entry. The list should be ordered by script name, and power station groups by file name. Every script should get a readable name, falling back to its file name. Administrators should see which id maps to which file when the server starts.

Today `loadScripts` calls `listFiles` on `./scripts/` and walks the array exactly as returned. Each regular file pushes its name into `scriptsNames` and its file name into `scriptsFiles`. The index in those parallel vectors is the script id that `listScripts` sends out and `createGame` later accepts back. The existing comment already admits that this order is not specified by the platform. `loadPowerStations` has the same shape. Each file becomes a `PowerStationGroup` whose id is its position in the raw scan. So neither list has an order a person could predict from the directory contents.

That order matters in two places. A player picks a script from the list, and the list's layout comes straight from the filesystem. Any operator notes or automation that refer to "script 0" also depend on it. The same scripts folder copied to another machine may number its scripts differently. For power stations, group ids are probably part of what `getAllPowerStationGroupsDefinition` sends to clients. Types are registered through `addPowerStationType` with ids equal to registration order, and that order probably follows group construction. So type ids probably drift with the scan order too.

The second weakness sits in `getScriptName`. When the root element has no `name` attribute, `getAttributeValue` returns null. That null goes into `scriptsNames`, and string concatenation in `listScripts` turns it into the literal text "null". When the file fails to parse, the method prints the trace and returns "". That leaves an empty entry between two commas. The script still takes an id, but the player has nothing to recognise it by.

The outcome I want is a list ordered by display name, ignoring case. Scripts with equal names should keep a fixed relative order. Every script should have a non-blank name, and the power station groups should be ordered by file name. Scripts are sorted by their display name rather than their file name because the display name is what the player reads. File name order is the tie-breaker.

To get that, I sort the `File[]` array with a file-name comparator right after the null check in both loaders. The comparator compares `getName()` with `compareToIgnoreCase` and falls back to `compareTo` when the two are equal ignoring case. That makes the order total even for names like "A.xml" and "a.xml", which can coexist on case-sensitive filesystems. It lives in a single static final field, so both loaders share one definition. I write it as an anonymous `Comparator<File>`, in keeping with the file's pre-lambda style. The `@Override` on an interface method is already used in this class, so that annotation is fine.

For scripts, the files are then fed in sorted order to a small insertion helper, `addScript`. It advances past every existing name that compares less than or equal to the new one, ignoring case, then inserts into both vectors at the same index. Because equal names are passed over, the insertion is stable. Scripts sharing a display name end up in file-name order, which the earlier array sort guarantees. Inserting into both vectors at one index keeps them parallel, which `getScriptFileName` depends on.

I considered sorting index arrays or a list of pairs. With only two parallel vectors and a handful of scripts, insertion is simpler. It also avoids a new holder type. The quadratic cost is irrelevant at this scale.

For names, `getScriptName` now collects the attribute value into a local, or null when parsing throws, and still prints the trace in that case. If the result is null or blank after trimming, it substitutes the file name without its last extension. A name that starts with its only dot, such as ".hidden", has a dot at index 0, so the check `dot > 0` keeps it whole rather than producing an empty string. Since every name is now non-null, the `compareToIgnoreCase` call in `addScript` cannot throw. The method's doc comment describes the old null-and-empty behaviour, so I rewrite it to describe the fallback.

Take an example folder with three files. a.xml has name="Zeta", b.xml has name="Alpha", and c.xml has no name attribute. If the platform happens to list them as a, b, c, the present code sends "scriptList#Zeta,Alpha,null", with ids 0 → a.xml, 1 → b.xml, 2 → c.xml. Another platform could send those in any other order. Under the new code the array is sorted to a, b, c, and insertion builds [Zeta], then [Alpha, Zeta], then [Alpha, c, Zeta]. The client receives "scriptList#Alpha,c,Zeta", with ids 0 → b.xml, 1 → c.xml, 2 → a.xml, whatever order `listFiles` gave.

A second example is a malformed broken.xml alone in the folder. Today the list is "scriptList#" followed by an empty name. Now it is "scriptList#broken", and the stack trace is still printed as before.

The console output changes slightly. The existing "Scripts list loaded (N script(s) loaded)" line stays. The trailing "\n" in it moves to a separate blank `println` printed after a listing of "id : name (file)" lines. That way an administrator can map ids to files without guessing, and the message the original line carried is unchanged. The count still comes from `nbScript`, which increments once per regular file exactly as before.

For power stations I only add the sort. The loop body, the "Each file becomes one group whose id is its position in the scan" comment and the id assignment stay as they are. That comment remains true, since the position is now in the sorted scan. The class header comment, which says what the constructor loads, gets a clause noting that scripts and groups are loaded in a fixed order, so the summary stays accurate. The new imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the field.

Nothing else needs to move. The wire format of "scriptList#" and "gameList#" is unchanged, and so is the comma separator. `getScriptFileName` still indexes `scriptsFiles`, which stays aligned with the names. `ServerGame` still prefixes "./scripts/" to the returned file name. Script ids are only meaningful within a running server, because clients receive the list on every connection. So reordering them at load time breaks no stored data. Tests that create a game with script id 0 probably run with a single script or rely on whichever one comes first. That still has to be checked if the test fixtures hold several scripts. Display names are not sanitised for commas or "#"; that is a separate concern and the current code does not handle it either.

A test should pin down the order for a fixed folder. Names differing only in case should sort together. Equal names should fall back to file-name order. A missing name attribute should yield the file name without extension, and a parse failure should do the same. A dot-leading file name should be kept whole. `getScriptFileName(i)` should match the file whose name appears at position i of the list. For power stations, a test should check that group ids follow file-name order regardless of how the directory listing arrives.

@@ -2,7 +2,8 @@
  * Runs a TCP server thread that accepts sockets and hands each one to a ServerClient thread. It
  * keeps slot-indexed lists of clients and games in which the index doubles as the id. The
  * constructor loads script names from ./scripts/ and power station groups from "./power
- * stations/". It then locks a mutex that run releases once the port is bound or binding fails,
+ * stations/", in a fixed order so that script and group ids do not depend on the platform. It
+ * then locks a mutex that run releases once the port is bound or binding fails,
  * which is what waitStarted waits on. Client threads call back into listGames, joinGame,
  * createGame and deleteClient, and the client list and the game list each have their own mutex,
  * taken while slots are searched, filled or freed.
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -58,6 +61,20 @@
 	 */
 	private Vector<String>		scriptsNames = new Vector<String>();	//list of scripts names
 	private Vector<String>		scriptsFiles = new Vector<String>();	//list of scripts files
+	
+	/**
+	 * Orders files by name ignoring case, then by exact name, so that directory scans give the
+	 * same order on every platform.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>(){
+		@Override
+		public int compare(File a, File b){
+			int res = a.getName().compareToIgnoreCase(b.getName());
+			if(res != 0)
+				return res;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	//force server to be started before running
 	private Mutex				mutexWaitingStarted = new Mutex();	//mutex that prevent to use server before it's started
@@ -113,34 +130,69 @@
 		if(files == null)
 			files = new File[0];
 		
-		// Script ids follow the order listFiles returns, which the platform does not specify.
+		// Sorting by file name first gives scripts sharing a name a fixed relative order.
+		Arrays.sort(files, FILE_NAME_ORDER);
+		
+		// Script ids follow the order of the script names, so the same directory gives the same
+		// ids on every platform.
 		for(File f : files){
 			if (f.isFile()) {
-				scriptsNames.add( getScriptName(f) );
-				scriptsFiles.add( f.getName() );
+				addScript( getScriptName(f), f.getName() );
 				nbScript++;
 			}
 		}
-		System.out.println("Scripts list loaded ("+nbScript+" script(s) loaded)\n");
-	}
-	
-	/**
-	 * Parses the file as XML with JDOM and reads the root "name" attribute; a root without it
-	 * yields null, and a parse failure prints the trace and gives an empty name, so the file still
-	 * takes a script id.
+		System.out.println("Scripts list loaded ("+nbScript+" script(s) loaded)");
+		for(int i=0;i<scriptsNames.size();i++)
+			System.out.println("  "+i+" : "+scriptsNames.elementAt(i)+" ("+scriptsFiles.elementAt(i)+")");
+		System.out.println("");
+	}
+	
+	/**
+	 * Parses the file as XML with JDOM and reads the root "name" attribute. When the attribute is
+	 * missing or blank, or the file cannot be parsed (the trace is then printed), the file name
+	 * without its extension is used instead, so every script takes a script id and a readable name.
 	 */
 	private String getScriptName(File file){
 		SAXBuilder sxb = new SAXBuilder();
 		Document document;
 		Element root;
+		String name;
 		try{
 			document = sxb.build(file);
 			root = document.getRootElement();
-			return root.getAttributeValue("name");
+			name = root.getAttributeValue("name");
 		}catch(Exception e){
 			e.printStackTrace();
-			return "";
-		}
+			name = null;
+		}
+		if(name == null || name.trim().length() == 0)
+			name = getDefaultScriptName(file);
+		return name;
+	}
+	
+	/**
+	 * Gives the file name without its last extension, for example "duel.xml" gives "duel"; a name
+	 * whose only dot is its first character is kept whole.
+	 */
+	private String getDefaultScriptName(File file){
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0)
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+	
+	/**
+	 * Inserts a script after every script whose name sorts before or equal to it, ignoring case,
+	 * so both lists stay sorted by name and stay parallel, and scripts with equal names keep the
+	 * order in which their files are given.
+	 */
+	private void addScript(String name, String fileName){
+		int i=0;
+		while(i<scriptsNames.size() && scriptsNames.elementAt(i).compareToIgnoreCase(name) <= 0)
+			i++;
+		scriptsNames.add(i, name);
+		scriptsFiles.add(i, fileName);
 	}
 	
 	public int getNbGame(){
@@ -427,6 +479,8 @@
 		//no power stations directory, no power station
 		if(files == null)
 			files = new File[0];
+		// Sorted by file name so that group ids do not depend on the platform.
+		Arrays.sort(files, FILE_NAME_ORDER);
 		
 		for(File f : files){
 			if (f.isFile()) {
